When a later page of campaigns fails to load while scrolling, the whole list disappears and is replaced by the full-screen error message. The only way back is retry or pull-to-refresh, both of which start again from page 1. One failed "load more" request should not throw away campaigns the user has already scrolled through.

After a next-page failure, the loaded campaigns should stay on screen and the failure should be reported briefly. Scrolling to the bottom again should retry the same page. A 406 response should still show the error view with the profile button, as it does now.

Today `loadMore` treats a failure the same way as a failed first load. Its `onError` calls `setupErrorView(error.getMessage(), error.getStatusCode() == 406)`, which hides `srl` and shows the error view. The same happens in its `onHeadersAvailable` when the "next-page" header cannot be read as a string. In both cases the campaigns already appended to the adapter are still there, but the user can no longer see them. The retry button then leads back to a full reload from page 1.

For a first-page failure that is reasonable, because there is nothing to show. For page 2 or later it is disproportionate. I want a lighter report for this path only, leaving the first-load behaviour in `update()` alone.

I plan a small private helper that shows a long toast and takes a flag saying whether a retry is possible. The message falls back to the same "خطا در دریافت اطلاعات!" text the file already uses when the server message is null or empty. Concatenating or showing a null message would otherwise print "null" or an empty toast. When a retry is possible, the helper appends a short hint that scrolling to the end of the list tries again.

Retry needs no new state. `onError` in `loadMore` never touches `nextPage`, and it already clears `loadingMore` before its `getView()` check. After a failure, the next bottom-scroll therefore passes the `requestedPage > 1 && !loadingMore` test and requests the same `nextPage` URL. That holds as long as the networking layer does not also deliver headers on an error, which is probably the case but still has to be checked.

The header-parse failure is different. There the code sets `nextPage = null`. Keeping the old value would re-request a page whose items are probably still arriving through `onAvailable`, which would duplicate them. So that path reports without the retry hint and hides the load-more indicator, because no further page will be asked for.

The indicator is the subtle part. On a successful middle page `loadMore` leaves `loadMoreIndicator` visible and hides it only when "page" equals "total-pages". In the retry case I leave it visible too. This keeps the content height unchanged. If the indicator collapsed at the very bottom, the scroll view would probably clamp its position, and the exact-bottom check in the scroll listener could fire again immediately, looping failed requests. Hiding it is safe only in the no-retry case, where `nextPage` is null and `loadMore` requests nothing.

Status 406 keeps the current behaviour. The profile button exists only in the error view, so in that branch I call `setupErrorView(error.getMessage(), true)` and hide the indicator, exactly as today. The `loadMore` doc comment also has to describe the new failure handling.

Take a concrete case: 15 campaigns on screen and a `nextPage` URL set, then page 2 fails with status 500 and message "Server error". Today the list vanishes and the error view shows "Server error" with retry. With the change, the 15 campaigns stay, a toast shows "Server error" plus the scroll hint, the indicator stays, and scrolling away and back requests the same URL. If page 2 fails with 406 instead, both versions show the error view with the profile button. A test should cover these points:
- a non-406 load-more error keeps `srl` visible and the adapter's items intact;
- a second bottom-scroll after it issues a request to the same URL;
- a 406 still shows `goToProfile`;
- an unreadable "next-page" header hides the indicator and stops further requests without hiding the list.

@@ -507,7 +507,9 @@
     /**
      * Follows nextPage rather than a page number. It sets loadingMore and shows the indicator
      * before the request. The content callback clears the flag and appends items, while the
-     * headers callback hides the indicator on the last page and replaces nextPage.
+     * headers callback hides the indicator on the last page and replaces nextPage. A failed
+     * request leaves the campaigns already shown in place and only reports the failure, except
+     * for status 406, which still needs the error view's profile button.
      */
     private void loadMore(int requestedPage) {
         // Values of 1 or less do nothing; the scroll listener passes 2. Nothing is asked for
@@ -549,8 +551,10 @@
                                 nextPage = object.getString("next-page");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a readable next-page there is nothing to retry, but the
+                                // campaigns already loaded stay on screen.
                                 nextPage = null;
-                                setupErrorView("خطا در دریافت اطلاعات!", false);
+                                showLoadMoreError("خطا در دریافت اطلاعات!", false);
                             }
                         } else {
                             nextPage = null;
@@ -563,12 +567,37 @@
                         // fails after the view is gone does not block later loads.
                         loadingMore = false;
                         if (getView() == null) return;
-                        setupErrorView(error.getMessage(), error.getStatusCode() == 406);
-                        loadMoreIndicator.setVisibility(View.GONE);
+                        // 406 still replaces the list, since only the error view offers the
+                        // profile button.
+                        if (error.getStatusCode() == 406) {
+                            setupErrorView(error.getMessage(), true);
+                            loadMoreIndicator.setVisibility(View.GONE);
+                            return;
+                        }
+                        // nextPage is untouched here, so the next bottom-scroll asks for the same
+                        // page again.
+                        showLoadMoreError(error.getMessage(), true);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports a failed next-page request with a toast, leaving the list and the swipe refresh
+     * layout as they are. canRetry adds a hint that scrolling to the bottom again repeats the
+     * request; without it the load-more indicator is hidden, as no further page will be asked for.
+     */
+    private void showLoadMoreError(String msg, boolean canRetry) {
+        String text = (msg == null || msg.isEmpty()) ? "خطا در دریافت اطلاعات!" : msg;
+        if (canRetry) {
+            // The indicator stays visible, as after any page that is not the last, so the list
+            // keeps its height at the bottom.
+            text += " برای تلاش دوباره به انتهای لیست بروید.";
+        } else {
+            loadMoreIndicator.setVisibility(View.GONE);
+        }
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
